Interstitials can come up far too often. The main menu and the pause action both ask for one, so a player who pauses and resumes a few times, or goes back and forth to the menu, sees one full-screen ad after another. Players also get an interstitial right after sitting through a rewarded video. I want a minimum gap between interstitials, about 30 seconds by default, with a finished reward video counting as a recent ad. Game code should be able to change the gap or turn it off. Banners, reward videos and the "more" wall should not change.

Right now `showInterstitialAd` checks one thing, `offlineMode`. If that is false, it posts a `ShowInterstitialTask` to the UI thread through `Thunder.instance2`. It does not remember when it last did this. The main menu calls it, and so does the pause click listener, so every menu visit and every pause asks for a new full-screen ad. The code has nothing that would stop two of these a few seconds apart. This helper is the one place every interstitial request goes through, so the limit belongs here and not in each caller.

The second case is the rewarded video. When `AdCallback.onShowRewardedVideoComplete` fires, the player has just watched a full video to get `Thunder.pendingPrice`. If they then pause or go back to the menu, they get another full-screen ad straight away. The gap should count from either event: an interstitial request or a finished reward video.

I will keep two private static values. One is the interval in milliseconds, 30000 by default. The other is the time of the last full-screen ad, starting at -1 to mean "none yet". For the clock I use `SystemClock.elapsedRealtime` and not the wall clock. It never goes backwards when the user or the network changes the system time, and it keeps counting while the device sleeps, which suits a gap measured in seconds. A sentinel is needed because elapsed realtime can be a small number soon after boot. A plain zero start would block the first interstitial after a fresh boot, and -1 avoids that.

The check and the timestamp update go into one synchronized static method that claims a slot. Interstitial requests come from game code on the GL thread, while the reward-complete callback runs on the UI thread. Without synchronization, two requests could both read an old timestamp and both pass. A separate synchronized method marks a reward video as shown. The public setter is synchronized as well, so a new interval is seen right away from any thread. A value of zero or less turns the limit off, which is the simplest way to "disable" it.

`showInterstitialAd` becomes `!offlineMode && claimInterstitialSlot()`. Because `&&` short-circuits, in offline mode no slot is claimed and the timestamp does not change. Suppressed calls therefore cannot push back the next real interstitial once ads run. When the interval blocks a request, the method returns without posting anything. This matches what callers already get in offline mode: a call that quietly shows nothing. MainMenu and PauseClickListener use the method as a fire-and-forget void call, so their code stays the same.

The timestamp is set when the task is posted, not when the interstitial actually appears. The ad helper's callback has banner and reward hooks but, as far as this code shows, no interstitial-shown hook, and adding one would mean changing the listener interface outside this class. The side effect is that a request that finds no ad loaded still uses up the slot. I accept that: the next attempt is just one interval later, and the goal is fewer ads, not exact accounting.

Here are some values with the default 30000 ms. A pause at elapsed time 100000 finds the last time at -1, so the ad is posted and the last time becomes 100000. Today a second pause at 110000 would post another one. With the limit, 110000 − 100000 = 10000 is less than 30000, so nothing is posted and the last time stays 100000. A menu visit at 131000 gives 31000, which passes, so it is posted and the last time becomes 131000. If a rewarded video finishes at 200000, the last time becomes 200000, and a pause at 215000 is skipped. After `setInterstitialInterval(0)`, every non-offline request is posted, just as it is today.

Several things stay as they are. `showBannerAd`, `setBannerVisible`, `setGameRunning`, `showRewardVideo`, `isRewardedVideoReady2` and `showMoreAds` do not use the timestamp. Banners are not full-screen, and reward videos are requested by the player, so throttling them would break a deliberate action. The reward grant and toast keep their order. The new mark call comes after `postAfterPayCallback`, so nothing in the payout changes. The values are static, so they outlive an activity being recreated within the same process. I think that is correct, since recreating the activity is not a reason to show another ad.

I thought about putting the cooldown in MainMenu and PauseClickListener separately. That would duplicate the logic, and the two would not know about each other's ads or about the reward video. I also thought about a counter such as "every third pause", but it does not cover the reward-video case and it ties the limit to the pause flow instead of to time. A single time-based gate in this helper covers all of it.

A test should fix these points. The first request passes when the last time is -1. A second request inside the interval is blocked, and one at or past the interval passes, since the comparison is strictly less than. A finished reward video blocks the next interstitial for one interval. In offline mode no slot is claimed. An interval of zero or less lets every request through. The doc comment on `showInterstitialAd` should say that requests inside the gap are skipped.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -45,6 +46,15 @@
 	 * The most recently created instance, assigned in onCreate.
 	 */
 	public static Context context;
+	/**
+	 * Minimum time in milliseconds between two interstitials; 0 or less turns the limit off.
+	 */
+	private static long interstitialIntervalMs = 30000L;
+	/**
+	 * elapsedRealtime of the last interstitial request or completed reward video, or -1 when
+	 * neither has happened yet.
+	 */
+	private static long lastFullScreenAdTime = -1L;
 
 	/**
 	 * Reward messages shown after a rewarded video; getRewardTip maps indexes 0 to 11 onto these
@@ -100,9 +110,34 @@
     		Thunder.instance2.runOnUiThread(new ShowBannerTask());
     }
 
+    /**
+     * Skips the request when an interstitial was requested, or a reward video finished, less
+     * than the configured interval ago. Offline requests do not count towards the interval.
+     */
     public static void showInterstitialAd() {
-    	if (!offlineMode)
+    	if (!offlineMode && claimInterstitialSlot())
     		Thunder.instance2.runOnUiThread(new ShowInterstitialTask());
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between interstitials. Zero or a negative value lets
+     * every request through.
+     */
+    public static synchronized void setInterstitialInterval(long intervalMs) {
+    	interstitialIntervalMs = intervalMs;
+    }
+
+    private static synchronized boolean claimInterstitialSlot() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (interstitialIntervalMs > 0 && lastFullScreenAdTime >= 0
+    			&& now - lastFullScreenAdTime < interstitialIntervalMs)
+    		return false;
+    	lastFullScreenAdTime = now;
+    	return true;
+    }
+
+    private static synchronized void markFullScreenAdShown() {
+    	lastFullScreenAdTime = SystemClock.elapsedRealtime();
     }
 
     public static void setBannerVisible(boolean visible) {
@@ -216,6 +251,9 @@
 			// tip. pendingPrice also serves as the getRewardTip index, so a value outside 0..11
 			// shows an empty toast.
 			Thunder.postAfterPayCallback(Thunder.pendingPrice);
+			// A finished reward video counts as a recent full-screen ad, so no interstitial
+			// follows right after it.
+			markFullScreenAdShown();
 			String tips = getRewardTip(Thunder.pendingPrice);
 			Toast toast = Toast.makeText(WJYActivity.this.getApplicationContext(), tips, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
